The three result callbacks each end the loading state on their own, and the two message cases also build the same untitled dialog call separately. Any change to how a finished request looks, such as how the progress bar is dismissed or how messages are presented, has to be made in several places that can drift apart. The callbacks should share that logic, with no change in behaviour.

Today onError, displayPromotionDetailInf and handleUnauthorised each open with the same comment and the same pb.setVisibility(View.GONE) call. onError and handleUnauthorised then both call StaticMathod.showDialog with getContext() and an empty title. The only differences between those two are the message and the click listener: onError passes msg with null, and handleUnauthorised passes the your_account_has_log_in string with a listener that sends the user back to the landing screen. The repetition comes from each callback being written as a self-contained unit rather than from any real difference in what "request finished" means.

I want two small private helpers. The first, hideProgressBar, stands for "the request is over" and is called by all three callbacks. The second, showMessageAfterLoading, takes a message and an optional listener, hides the bar through the first helper and shows the untitled dialog. That keeps the success path, which must not show a dialog, on the plain helper, and routes both message paths through one place. I considered a single helper with a nullable message, where null means "no dialog". It would make displayPromotionDetailInf read oddly and would tie the success path to dialog logic it never uses. Two helpers keep each call site honest about what it does.

The anonymous OnClickListener in handleUnauthorised stays where it is, together with its comment about the MainActivity cast. Only the way it reaches showDialog changes. The header comment's statement that each callback hides the progress bar stays true. The contract methods keep their names and signatures, so the presenter and the builder are unaffected. There is one small ordering difference. In handleUnauthorised, getString(R.string.your_account_has_log_in) is now evaluated as an argument before the bar is hidden, where it used to run after. Both happen synchronously in the same call, and nothing else runs between them, so the user sees the same result.

Here is an example. Suppose onError("timeout") arrives. Under the present lines it sets pb to GONE and calls showDialog(getContext(),"","timeout",null). Under the new lines showMessageAfterLoading("timeout", null) makes the same two calls in the same order. Now suppose displayPromotionDetailInf receives a return whose getData() is null. Before and after, only the progress bar is hidden and no views are touched, because the null check on dataBean is kept as is.

A test on this view should pin down three things. After each callback the progress bar is GONE. onError shows a dialog with an empty title and a null listener. handleUnauthorised shows a dialog whose listener still triggers the landing-screen call on MainActivity. Together these cover every place where the shared helpers replace the inline code.

@@ -155,17 +155,27 @@
 
     @Override
     public void onError(String msg) {
-        //hide the prog bar
+        showMessageAfterLoading(msg, null);
+    }
+
+    /**
+     * Ends the loading state; every presenter callback goes through here first.
+     */
+    private void hideProgressBar() {
         pb.setVisibility(View.GONE);
-
-        //show the Dialog
-        StaticMathod.showDialog(getContext(),"",msg,null);
+    }
+
+    /**
+     * Ends the loading state and shows msg in an untitled dialog, passing listener to its button.
+     */
+    private void showMessageAfterLoading(String msg, DialogInterface.OnClickListener listener) {
+        hideProgressBar();
+        StaticMathod.showDialog(getContext(),"",msg,listener);
     }
 
     @Override
     public void displayPromotionDetailInf(ExclusivePromotionDetailReturn promotionDetail) {
-        //hide the prog bar
-        pb.setVisibility(View.GONE);
+        hideProgressBar();
 
         //get the detail
         ExclusivePromotionDetailReturn.DataBean dataBean = promotionDetail.getData();
@@ -186,12 +196,9 @@
 
     @Override
     public void handleUnauthorised() {
-        //hide the prog bar
-        pb.setVisibility(View.GONE);
-
         // The click handler casts the host activity to MainActivity, so this fragment must be
         // hosted by that activity for the button to work.
-        StaticMathod.showDialog(getContext(),"",getString(R.string.your_account_has_log_in),new DialogInterface.OnClickListener() {
+        showMessageAfterLoading(getString(R.string.your_account_has_log_in),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ((MainActivity)getActivity()).startLandingAndClearBackStackAndSetToLoginBtAndClearTheAccessToken();
